The Screen restart lambda takes a trailing int argument but throws it away. Every restart then reports only the forced bit 1 to updateChangedFlags. The other two variants carry their caller's changed flags through. Screen restarts should do the same, so the stability information the caller computed survives recomposition.

The variant 0 constructor receives eight values, but only seven reach fields. The trailing `i3` is never stored, while `i` and `i2` go into `changedFlags` and `defaultFlags`. In `invoke`, case 0 then calls `ResolverMarker.updateChangedFlags(1)` with a hard-coded literal. The variant 1 branch uses `defaultFlags | 1` and the variant 2 branch uses `changedFlags | 1`, so both of them feed the caller's own flags through with the force bit ORed in. For Screen that information is simply lost.

I can't reuse `changedFlags` or `defaultFlags` for this. In variant 0 both already go to Screen as ordinary arguments, and the comment in case 0 says so. So the value needs its own field. Because every field here is `public final`, each constructor has to assign it. Variant 0 stores `i3`, and variants 1 and 2 store 0, since they never read it. A field that defaults silently would break the file's pattern of explicit assignment in every constructor. Case 0 then computes `updateChangedFlags(this.screenChangedFlags | 1)`, matching the shape of the other two branches, and its comment needs rewording because "always passes 1" stops being true.

Behaviour only changes for Screen restarts where the caller passed something other than 0 or 1. For example, with `i3 = 0` the current code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same. With `i3 = 6` the current code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. The Screen, LabeledItem and DetailItem arguments are otherwise unchanged, and no constructor signature changes, so existing call sites still compile.

A test should build a variant 0 instance with a non-trivial last int, such as 6, and check that Screen receives `updateChangedFlags(7)` as its last argument. It should also check that variants 1 and 2 still derive their flags from `defaultFlags` and `changedFlags` exactly as before.

@@ -20,6 +20,11 @@
     public final Function0 callback;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Changed flags the Screen variant was created with, forwarded on restart. Always 0 for the
+     * other variants, which never read it.
+     */
+    public final int screenChangedFlags;
 
     /**
      * Variant 1 constructor: num is stored in arg2 and modifier in arg3, matching the casts in
@@ -27,6 +32,7 @@
      */
     public LambdaFunction(int i, String str, String str2, Integer num, Function0 function0, Modifier modifier, int i2) {
         this.variant = 1;
+        this.screenChangedFlags = 0;
         this.changedFlags = i;
         this.arg0 = str;
         this.arg1 = str2;
@@ -46,9 +52,9 @@
                 Function1 function13 = (Function1) this.arg3;
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
-                // Variant 0 always passes 1 to updateChangedFlags and hands both stored ints to
-                // Screen unchanged.
-                int i = ResolverMarker.updateChangedFlags(1);
+                // Variant 0 ORs screenChangedFlags with 1 before updating and hands both stored
+                // ints to Screen unchanged.
+                int i = ResolverMarker.updateChangedFlags(this.screenChangedFlags | 1);
                 PauseComposables.Screen(expr, function1, this.callback, this.changedFlags, this.defaultFlags, function12, function13, composer, i);
                 return Unit.INSTANCE;
             }
@@ -91,10 +97,12 @@
         this.defaultFlags = i2;
         this.arg2 = function12;
         this.arg3 = function13;
+        this.screenChangedFlags = i3;
     }
 
     public LambdaFunction(String str, String str2, Modifier modifier, String str3, Function0 function0, int i, int i2) {
         this.variant = 2;
+        this.screenChangedFlags = 0;
         this.arg0 = str;
         this.arg1 = str2;
         this.arg2 = modifier;
